Season rows show goals with penalties as "5/2", the same slash used for starts and substitute entries, so penalties can be misread as a separate count, not part of the goals. Let a screen opt into "5(2)" instead; screens that don't ask keep today's text.

In getView the starts column joins startingNum and subsUp with a slash, and the goals column joins goal and penalties with the same slash. The two pairs mean different things. Starts and substitute entries are separate counts that sit side by side, while the penalties are presumably already included in the goals. A row reading "12/3" next to "5/2" gives no hint of that, and the format is fixed inside one setText call, so a screen has no way to ask for anything clearer.

I make the notation a setting on the adapter, off by default. Simply switching the format to brackets would be shorter, but it would alter the text on every screen using this adapter, and a column title worded for the slash may go with it. Passing the choice through the constructor would also work, but a setter leaves the existing constructor call alone and lets a screen change the notation while rows are on display. For that reason the setter ends with notifyDataSetChanged, as setData does; without it, rows already drawn would keep the old notation until they were next bound.

The condition on penalties stays strictly above zero and applies to both notations, so no row ever shows an empty or zero bracket. With 5 goals and 2 penalties, the present expression gives "5/2"; the new code gives "5/2" with the setting off and "5(2)" with it on. With 5 goals and 0 penalties, the result is "5" before and after, whatever the setting. I build the goals text first and append the penalty part to it, because a second conditional nested in the existing one would be hard to read. The comment above that line describes only the slash, so it has to cover both forms.

A test should pin down the untouched default, the bracket form, the zero-penalty row under both settings, and that changing the setting notifies observers. Starts and minutes should read the same with the setting on.

@@ -22,6 +22,7 @@
 
     private List<FootballLineupThisMatchData> data;
     private Context mContext;
+    private boolean penaltiesInBrackets;
 
     public FootballLineUpSeasonsContentAdapter(Context context) {
         mContext = context;
@@ -38,6 +39,15 @@
 
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how penalties follow the goals: true gives "5(2)", false (the default) gives "5/2".
+     * Redraws the rows.
+     */
+    public void setPenaltiesInBrackets(boolean inBrackets) {
+        penaltiesInBrackets = inBrackets;
         notifyDataSetChanged();
     }
 
@@ -76,9 +86,13 @@
         viewHolder.startSubstitute.setText(bean.startingNum + "/" + bean.subsUp);
         // Minutes get a trailing apostrophe, e.g. 900 becomes "900'".
         viewHolder.timeLength.setText(bean.playTime + "'");
-        // Penalties are appended only when above zero: 5 goals with 2 penalties give "5/2", and
-        // with 0 penalties just "5".
-        viewHolder.goalPenalty.setText(bean.penalties > 0 ? bean.goal + "/" + bean.penalties : bean.goal + "");
+        // Penalties are appended only when above zero: 5 goals with 2 penalties give "5/2", or
+        // "5(2)" with penaltiesInBrackets set, and with 0 penalties just "5".
+        String goalText = bean.goal + "";
+        if (bean.penalties > 0) {
+            goalText += penaltiesInBrackets ? "(" + bean.penalties + ")" : "/" + bean.penalties;
+        }
+        viewHolder.goalPenalty.setText(goalText);
         viewHolder.assists.setText(bean.assists);
 
         return convertView;
